The database helper has no way to empty the stored data while keeping the schema. Today the only way to wipe trips, people and things is to raise the database version, which drops and rebuilds everything, or to reinstall the app. A user who wants to start over has no such option. We want one call that deletes every row from all nine entity tables, all or nothing, so a half-cleared database can never remain. The list of entity tables is also spelled out twice, for creating and for dropping, and should live in one place so the reset cannot miss a table.

The helper knows about nine entity classes: Trip, Landscape, TypeOfTransport, Purpose, ExpectedWeather, Accomodation, Human, Thing and ThingFromBase. onCreate calls TableUtils.createTable once for each of them. onUpgrade calls TableUtils.dropTable once for each, with the ignore-errors flag set to true, and then calls onCreate again. Both bodies are nine hand-written lines in the same order, and nothing ties the two lists together.

The missing capability is a way to clear data. Rows are removed only on an upgrade, and onUpgrade runs only when DATABASE_VERSION rises. Take a user with three trips and a packing list who wants a fresh start. There is nothing the app can call. Bumping the version is not a user action, and it would wipe every install at once. The helper is the one place that knows the full set of tables, so the reset belongs here and not in some screen that would have to list the entities again.

First I want the nine classes written down once. I will put them in a static ENTITY_CLASSES array, in exactly the order onCreate uses today. Two small private helpers, createAllTables and dropAllTables, will loop over that array. onCreate will call createAllTables inside its existing try, and onUpgrade will call dropAllTables before calling onCreate. The new reset will loop over the same array. A tenth entity then needs to be registered only once, and the reset cannot fall out of step with the schema. Without this, the obvious route is a third copy of the nine lines, and the third copy is the one that would be forgotten when an entity is added.

Order matters, so I will check it against the current lines. Creation today runs Trip, Landscape, TypeOfTransport, Purpose, ExpectedWeather, Accomodation, Human, Thing, ThingFromBase, and the drops run in that same order. The array keeps that sequence and both loops walk it forwards, so the order of statements sent to SQLite stays the same. Dropping in reverse might look tidier if there are foreign keys. I am not making that change here, because the task does not ask for it and the upgrade behaviour should stay as it is.

Error handling in onCreate and onUpgrade stays the same. Each loop throws at the first failing createTable or dropTable, which is what the straight sequence does today. The exception still reaches the existing catch block, which logs the same message with DATABASE_NAME and rethrows it wrapped in a RuntimeException. The comment that says failed steps stop the later ones is still true of the loop. The comment about the true flag moves onto dropAllTables, because that is now where the flag is passed.

For the reset itself there are two plausible approaches. The first reuses the upgrade path: drop every table and create it again. The second deletes the rows and leaves the tables in place. I prefer the second. TableUtils.clearTable runs a plain delete on each table, so the schema, and anything SQLite keeps with it, stays as it is. Dropping would also run through the ignore-errors flag, which would hide a failure that the caller ought to see. It would also mean sending DDL against a live database that the cached DAOs are working on.

Atomicity is the other concern. If the Human table clears but the Thing delete fails, the app would be left with things that point at people who no longer exist. Wrapping the loop in TransactionManager.callInTransaction, with the helper's own connection source, makes all nine deletes commit together or not at all. callInTransaction passes an SQLException through to the caller and wraps any other exception in one. So the public method can simply declare SQLException, as every getter here already does. I will write the callable as an anonymous Callable<Void> rather than a lambda, to match the older Java style of the file and to avoid depending on the Android language level.

The method returns nothing. I considered summing the ints that clearTable returns into a row count. But an unconditional delete in SQLite does not reliably report the number of changes on every platform version, and a count that is sometimes zero would mislead callers. A void method makes no promise it cannot keep.

The public name clearAllData is new and is the only name a caller has to learn. Callers reach the helper through HelperFactory.getHelper, which hands out one shared DatabaseHelper instance. The new method will therefore be used on the same instance whose DAOs the rest of the app holds. None of the existing public methods change signature, and the getters and close stay exactly as they are.

The cached DAOs need a thought. They stay valid after a clear, because the tables are not dropped and the connection source stays open, so there is no need to null them the way close does. If any of the DAO subclasses turns on ORMLite's object cache, it could still hand back entities that were just deleted. That cache is off by default and these DAOs are probably plain subclasses with the default setting, but it still has to be checked. The clear does not touch DATABASE_VERSION either, so onUpgrade will not run on the next open.

Here is an example. A database holds three Trip rows, five Human rows and twenty Thing rows, and the user asks to start over. With the present lines, the only outcomes are keeping everything or bumping DATABASE_VERSION to 2, which drops and recreates the nine tables for every user at the next open. With the new lines, clearAllData deletes every row in one transaction. All nine tables still exist afterwards and hold zero rows, the version stays at 1, and a following getTripDAO().queryForAll() returns an empty list. Now suppose the delete on the Thing table throws. The transaction rolls back, the three trips and five humans are still there, and the SQLException reaches the caller.

A fresh install behaves the same before and after. onCreate still creates the same nine tables in the same order, so the first open produces an identical schema. An upgrade from 1 to a later version still drops the same nine tables in the same order and rebuilds them through onCreate.

A test should open the helper on an in-memory or temporary database, insert a few rows into several entity tables through the getters, and call clearAllData. It should then assert that every table reports zero rows through its DAO, and that the DAOs can still insert afterwards, which shows the schema survived. A second test should confirm that onUpgrade still leaves exactly the nine tables. If it is practical, a third should make one clear fail, for example by closing the connection source partway, and assert that the tables cleared before the failure still hold their rows.

I will also extend the class comment at the top so it describes the reset next to onCreate, onUpgrade and close. I will document the entity array, noting that all three operations walk it, so whoever adds a tenth entity knows that registering it there is enough.

@@ -5,6 +5,8 @@
  * through onCreate, so stored rows do not survive a version change. Each getter builds its DAO on
  * first call from the helper's connection source and keeps it in a field. close shuts the
  * connections and clears every cached DAO, so the next getter call builds a new one.
+ * clearAllData empties every entity table in one transaction while keeping the schema, so a user
+ * can start over without a version change or a reinstall.
  */
 package com.valrotro.tripplanner.model.databaseutils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valrotro.tripplanner.model.human.Human;
@@ -35,6 +38,7 @@
 import com.valrotro.tripplanner.model.trip.TypeOfTransport;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -47,6 +51,23 @@
      * wipes and recreates every table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every persisted entity class, in the order their tables are created and dropped. onCreate,
+     * onUpgrade and clearAllData all walk this array, so a new entity only has to be registered
+     * here once.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Trip.class,
+            Landscape.class,
+            TypeOfTransport.class,
+            Purpose.class,
+            ExpectedWeather.class,
+            Accomodation.class,
+            Human.class,
+            Thing.class,
+            ThingFromBase.class
+    };
 
     // cached DAOs, created lazily
     private TripDAO tripDAO = null;
@@ -67,6 +88,26 @@
     }
 
     /**
+     * Creates one table per entity class, in ENTITY_CLASSES order. The first failure stops the
+     * loop and reaches the caller.
+     */
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops every entity table in ENTITY_CLASSES order. The true flag tells ORMLite to ignore
+     * errors, so a table that is already missing does not stop the loop.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+    }
+
+    /**
      * This is called when the database is first created. Usually you should
      * call createTable statements here to create the tables that will store
      * your data.
@@ -76,15 +117,7 @@
         // onCreate cannot declare SQLException, so any failed createTable is logged and rethrown
         // unchecked, and the steps after it do not run.
         try {
-            TableUtils.createTable(connectionSource, Trip.class);
-            TableUtils.createTable(connectionSource, Landscape.class);
-            TableUtils.createTable(connectionSource, TypeOfTransport.class);
-            TableUtils.createTable(connectionSource, Purpose.class);
-            TableUtils.createTable(connectionSource, ExpectedWeather.class);
-            TableUtils.createTable(connectionSource, Accomodation.class);
-            TableUtils.createTable(connectionSource, Human.class);
-            TableUtils.createTable(connectionSource, Thing.class);
-            TableUtils.createTable(connectionSource, ThingFromBase.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
@@ -99,17 +132,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // The true flag tells ORMLite to ignore errors, so a table that is already missing
-            // does not stop the upgrade.
-            TableUtils.dropTable(connectionSource, Trip.class, true);
-            TableUtils.dropTable(connectionSource, Landscape.class, true);
-            TableUtils.dropTable(connectionSource, TypeOfTransport.class, true);
-            TableUtils.dropTable(connectionSource, Purpose.class, true);
-            TableUtils.dropTable(connectionSource, ExpectedWeather.class, true);
-            TableUtils.dropTable(connectionSource, Accomodation.class, true);
-            TableUtils.dropTable(connectionSource, Human.class, true);
-            TableUtils.dropTable(connectionSource, Thing.class, true);
-            TableUtils.dropTable(connectionSource, ThingFromBase.class, true);
+            // Missing tables are ignored, so they do not stop the upgrade.
+            dropAllTables(connectionSource);
             // Rebuilds the same nine tables from the current entity classes; every row stored
             // before the upgrade is gone.
             onCreate(db, connectionSource);
@@ -186,6 +210,25 @@
             thingFromBaseDAO = new ThingFromBaseDAO(getConnectionSource(), ThingFromBase.class);
         }
         return thingFromBaseDAO;
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the tables themselves, so the app
+     * can start over with an empty database without a version change or a reinstall. All tables
+     * are emptied in one transaction: if any delete fails, none of them is applied and the
+     * SQLException reaches the caller. Cached DAOs stay valid, because the schema is untouched.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
